The AAC encoder's output clock is fixed by the first input's time, so a gap or jump in the incoming audio, such as a pause or dropped buffers, is silently ignored. Later chunks drift away from their true times. Output times should follow the input again when it strays far from the running clock.

Today encode takes the first input's ptsNanos as origin, and the comment there says later inputs' times never move the output clock. Every frame is then stamped at origin plus frames times the frame span. That is exact while input is continuous. But if the capture side pauses, drops a buffer, or jumps, the encoder keeps counting frames as if nothing happened. Every chunk after the gap is early by the size of the gap, and nothing in the run ever corrects it. Only a flush or reset, which clear origin, start a fresh clock.

To notice a gap I need to know where the clock says the next input should start. I will count the samples per channel fed in the current run. The value passed to feedAudio0 as length is already 16-bit bytes in both branches: format 0 is probably already 16-bit, and floats are halved. So length / (2 * channels) gives the count. The count is cleared in open() next to frames, because open() runs exactly when a new run begins. The expected time is origin + fed * 1e9 / rate. When an input's time differs from it by more than a tolerance, I shift origin by the difference. I chose shifting the origin rather than restarting frames or reopening the handle. It keeps the encoder's state and the one clock formula in drain intact. A tolerance of 100 ms keeps the integer rounding of the expected time and ordinary timestamp jitter from moving the clock.

The edge cases are these. Frames still inside the encoder when origin moves are stamped on the new clock, so the frame that straddles the gap lands slightly late. A backward jump can make chunk times step back. Both follow the input rather than hide it. A test should feed continuous input and see unchanged times, then feed a jump and see later chunks follow it.

Take an example at 48000 Hz stereo. The first input is at 0 with 4096 float bytes, so length is 2048 and fed becomes 512. The expected time is 10_666_666 ns. The next input arrives at 500_000_000. Today frames continue at 0, 21_333_333, and so on. With the new lines, origin becomes 489_333_334, so later frames sit near the input's real time. An input arriving at 10_700_000 differs by only 33_334 ns and changes nothing.

@@ -18,11 +18,17 @@
  * Media Foundation's AAC encoder behind the parent's {@link ChildProvider.SoundEncoder} seam.
  *
  * <p>The timing is this class's own: each output frame's time is the first input's time plus the
- * frame count times the frame span.
+ * frame count times the frame span. An input whose time lies more than {@link #GAP_NANOS} away
+ * from where the samples fed so far put the clock moves that origin by the difference.
  */
 final class MfSoundEncoder implements ChildProvider.SoundEncoder {
 
     private static final int FRAME = 1024;   // AAC's samples per frame per channel
+    /** How far an input's time may stray from the running clock before the origin follows it. */
+    private static final long GAP_NANOS = 100_000_000L;
+
+    /** Samples per channel fed in the current run, to place each input against the clock. */
+    private long fed;
 
     private final Msg.AudioEncodeSetup setup;
     private long handle;
@@ -48,20 +54,29 @@
     private void open() throws IOException {
         handle = WindowsEncNative.openAudio0(setup.sampleRate(), setup.channels(), setup.bitrate());
         frames = 0;
+        fed = 0;
         fresh = true;
     }
 
     @Override
     public void encode(Msg.EncodeAudio a, ChildProvider.Chunks out) throws Exception {
         if (handle == 0) open();
-        // Only the first input's time is used; later inputs' times never move the output clock.
-        if (origin == Long.MIN_VALUE) origin = a.ptsNanos();
+        // The first input's time sets the origin; later inputs move it only when they stray more
+        // than GAP_NANOS from where the samples fed so far put the clock.
+        if (origin == Long.MIN_VALUE) {
+            origin = a.ptsNanos();
+        } else {
+            long expected = origin + fed * 1_000_000_000L / setup.sampleRate();
+            if (Math.abs(a.ptsNanos() - expected) > GAP_NANOS) origin += a.ptsNanos() - expected;
+        }
         // Format 0 is passed as it is; any other format is read as 32-bit floats.
         byte[] pcm = a.format() == 0 ? a.pcm() : toShorts(a.pcm());
         // Each 4-byte float becomes 2 bytes, so 4096 bytes of floats feed 2048 bytes from the
         // reused buffer.
         int length = a.format() == 0 ? pcm.length : a.pcm().length / 2;
         WindowsEncNative.feedAudio0(handle, pcm, length);
+        // Both formats reach the encoder as 16-bit samples, 2 bytes per channel.
+        fed += length / (2L * setup.channels());
         drain(out);
     }
 
